The Javadoc of MeetingApi is the only contract callers read, and in several places it steers them wrong. The header says paged lists come back as BasePageListModel, but several calls return that type and take no page, so nobody can ask them for a later page. The freesul calls are easy to mix up. listFreesulUsers puts page before sg, while receiveFreesul has sg right after user. fetchFreesulUserByIndex calls its index argument sg. Because every one of these numbers is an int, a wrong argument compiles without warning. The docs should state each call's real shape.

This file is an interface and holds no logic of its own. Callers work only from its declarations and their Javadoc, and the real work happens in the implementation behind it. In this file a wrong contract is a defect, even though nothing in it runs. Any int argument can be swapped for any other int argument without the compiler noticing, so the docs and parameter names are all that keep callers from passing the wrong number.

The first problem is in the header. It says "Paged lists come back as BasePageListModel". A reader will take that to mean a BasePageListModel result comes from a call that can be paged. That is not true for this interface. getNoticeList, getEventList and requestCoinChargeItems return BasePageListModel and take only the String id. listFreesulSummaries returns BasePageListModel<ModelFreesul.ModelFreesulUser> and takes id and sg, again with no page. None of these four can be asked for a second page through this interface. Calls such as listFriends, listCoinHistory and listHeartHistory do take an int page. A caller who writes a paging loop over getNoticeList gets nothing useful from it: the same request goes out every time, because there is nothing to vary.

The second problem is the freesul group. There are six calls: getFreesul, receiveFreesul, listFreesulUsers, listFreesulUsersPage, fetchFreesulUserByIndex and listFreesulSummaries. Only listFreesulUsers and listFreesulUsersPage carry any documentation. The note on listFreesulUsersPage calls it "A second paged freesul list". That is misleading, because listFreesulSummaries is a third list of the same element type, and it is not paged at all.

The argument order is the part most likely to cause a real bug. receiveFreesul is declared as (id, user, sg). listFreesulUsers is declared as (id, user, page, sg), so page sits between user and sg. Someone who has just written a receiveFreesul call will naturally reach for (id, user, sg, page). Take the example: listFreesulUsers(id, 3, 2, 1), written to mean user 3, sg 2, page 1. Under the present declaration it sends page 2 and sg 1. The result looks like a normal page and nothing fails.

fetchFreesulUserByIndex has a smaller version of the same trap. Its name says it fetches by index, but its int parameter is named sg. The implementation declares the same parameter as ind, and its name also says index. Only the interface says sg. IDEs show the interface's parameter name when a caller types the call. Someone holding an sg value, say 5, from a listFreesulSummaries or receiveFreesul call will pass that 5. They probably meant a position such as 0.

I can rename that parameter from sg to ind. Java does not tie callers or implementations to interface parameter names, so the change is compatible. Existing calls still compile and send exactly what they send today, and RemoteDataSource still implements the method with its own ind. Renaming methods or reordering parameters is not an option. DataRepository and RemoteDataSource depend on the current names, and reordering would silently change what today's correct calls send.

Why documentation and a parameter name, and not something heavier? One heavier option would be default methods with named helpers for the freesul list, or a wrapper type for sg. Both would add API surface to fix what is really a description problem. A wrapper type would also force a signature change through RemoteDataSource, which this change does not touch.

Another option would be to give the four unpaged list calls a page overload. That changes the protocol the server sees, and nothing shows the server accepts a page for those actions. The honest fix is to say plainly that these calls take no page. A caller who needs more should not expect this interface to provide it.

For the header, I keep the sentence about BasePipeListModel and the one about the leading String identifier, since both still hold. I replace the paging claim with one that separates the return type from the ability to page. Only a call with an int page argument lets the caller choose a page. I name the four calls that return BasePageListModel without one, so the header points readers at the places that matter.

For the three unpaged calls near the top and bottom of the file, a short Javadoc on each says it takes no page. It also says the caller should treat the one BasePageListModel it gets as the whole answer to that request and not loop over pages. The same note on listFreesulSummaries adds that its int is an sg value, not a page. With the old shape, a caller could easily mistake the single int of a BasePageListModel call for a page number.

For the freesul calls, each Javadoc states what comes back and what each int means, without guessing at server meaning I cannot see. getFreesul returns the ModelFreesul for the id. receiveFreesul returns one ModelFreesulUser for a user and sg, in that order. listFreesulUsers warns explicitly that page comes before sg, unlike receiveFreesul, and uses the example order in prose. listFreesulUsersPage says it takes only a page, with no user and no sg. It also says it is one of three freesul lists, so the "second" wording goes. fetchFreesulUserByIndex says its int is an index, not the sg value that the neighbouring freesul calls take.

Edge cases are mostly about not overstating. I cannot say what range the index of fetchFreesulUserByIndex has, or whether page numbers start at 0 or 1, so I say neither. collectHeart(String id, int sg, int idx) sits between listFreesulUsersPage and fetchFreesulUserByIndex. It takes sg and idx, but nothing shows it belongs to the freesul group, and its overload note on the other collectHeart is already accurate, so I leave it alone. listChatMessages pages with page, chatLen and pDate, and its note already says so; the new header wording covers it because it has an int page.

Runtime behaviour does not change at all, so there is no behaviour for a unit test to pin down. What should be checked is that the project still compiles, and in particular that RemoteDataSource still implements every method unchanged. Every call in DataRepository should still resolve to the same overload. The two examples above describe the same sends before and after: listFreesulUsers(id, 3, 2, 1) still sends page 2 and sg 1, and fetchFreesulUserByIndex(id, 5) still sends 5. The difference is that the contract now tells the caller which number goes where. The header, the freesul docs and the four unpaged list docs must all agree, and no comment may still call listFreesulUsersPage the second freesul list.

@@ -2,8 +2,12 @@
  * Declares every app-to-server call as a method that returns a Flowable of a model type, so
  * callers can subscribe an ApiObserver and read the response state in onComplete. Calls that only
  * need a status return BaseModel, whose result and msg fields ApiObserver turns into success or a
- * ServerException. Paged lists come back as BasePageListModel and chat messages as
- * BasePipeListModel. Nearly every call takes a String identifier as its first argument.
+ * ServerException. Lists come back as BasePageListModel and chat messages as BasePipeListModel.
+ * A BasePageListModel result does not by itself mean the call can be paged: only calls that take
+ * an int page argument let the caller ask for a later page. getNoticeList, getEventList,
+ * requestCoinChargeItems and listFreesulSummaries return BasePageListModel but take no page, so
+ * the caller gets only what one request returns and should not loop over pages with them.
+ * Nearly every call takes a String identifier as its first argument.
  */
 package kr.syvanor.meetingtalk.data.remote;
 
@@ -75,6 +79,11 @@
      */
     public Flowable<BaseModel> requestRefund(String id, String bank, String bankAccount, String name, String jumin, String address, String tel, int point);
 
+    /**
+     * Takes no page argument, unlike listFriends or listCoinHistory. The returned
+     * BasePageListModel is the whole answer to this request; calling again does not move to a
+     * later page.
+     */
     public Flowable<BasePageListModel<ModelNotice>> getNoticeList(String id);
 
     /**
@@ -145,12 +154,24 @@
 
     public Flowable<BaseModel> submitReport(String id, String other, int field, int value, int point);
 
+    /**
+     * Returns the ModelFreesul for the given id. The per-user entries come from the other freesul
+     * calls: receiveFreesul, listFreesulUsers, listFreesulUsersPage, fetchFreesulUserByIndex and
+     * listFreesulSummaries.
+     */
     public Flowable<ModelFreesul> getFreesul(String id);
 
+    /**
+     * Returns a single ModelFreesul.ModelFreesulUser. The two ints are user and then sg, in that
+     * order; note that listFreesulUsers puts page between them.
+     */
     public Flowable<ModelFreesul.ModelFreesulUser> receiveFreesul(String id, int user, int sg);
 
     /**
-     * Paged version of the freesul user list, keyed by user and sg.
+     * Paged version of the freesul user list, keyed by user and sg. The argument order is user,
+     * page, sg: page comes before sg here, unlike receiveFreesul, where sg follows user directly.
+     * All three are ints, so a call written as (id, user, sg, page) still compiles but sends the sg
+     * value as the page and the page as sg.
      */
     public Flowable<BasePageListModel<ModelFreesul.ModelFreesulUser>> listFreesulUsers(String id, int user, int page, int sg);
 
@@ -179,17 +200,33 @@
 
     public Flowable<ModelUserOther> getUserDetail(String id, String other);
 
+    /**
+     * Takes no page argument. The returned BasePageListModel is the whole answer to this request;
+     * calling again does not move to a later page.
+     */
     public Flowable<BasePageListModel<ModelEvent>> getEventList(String id);
 
     /**
-     * A second paged freesul list that takes only the page.
+     * One of three freesul user lists. This one takes only the page, with no user and no sg.
+     * listFreesulUsers also pages but is keyed by user and sg. listFreesulSummaries is keyed by sg
+     * and takes no page.
      */
     public Flowable<BasePageListModel<ModelFreesul.ModelFreesulUser>> listFreesulUsersPage(String id, int page);
 
     public Flowable<BaseModel> collectHeart(String id, int sg, int idx);
 
-    public Flowable<ModelFreesul.ModelFreesulUser> fetchFreesulUserByIndex(String id, int sg);
-
+    /**
+     * Returns a single ModelFreesul.ModelFreesulUser picked by index. The int argument is that
+     * index, as the method name says. It is not the sg value that receiveFreesul, listFreesulUsers
+     * and listFreesulSummaries take, so an sg value must not be passed here.
+     */
+    public Flowable<ModelFreesul.ModelFreesulUser> fetchFreesulUserByIndex(String id, int ind);
+
+    /**
+     * Keyed by sg only. The int argument is the sg value, not a page: this call takes no page, so
+     * the returned BasePageListModel is the whole answer to this request. Use listFreesulUsers when
+     * a paged list for a user and sg is needed.
+     */
     public Flowable<BasePageListModel<ModelFreesul.ModelFreesulUser>> listFreesulSummaries(String id, int sg);
 
     public Flowable<ModelRefundInfo> requestRefundInfo(String id);
@@ -202,6 +239,10 @@
 
     public Flowable<BasePageListModel<ModelGifticon.ModelGifticonCategory>> getGifticonCategoryList(String id, int page);
 
+    /**
+     * Takes no page argument, unlike listCoinHistory. The returned BasePageListModel is the whole
+     * answer to this request; calling again does not move to a later page.
+     */
     public Flowable<BasePageListModel<ModelCoinChargeItem>> requestCoinChargeItems(String id);
 
     public Flowable<BasePageListModel<ModelCoinHistory>> listCoinHistory(String id, int page);
